Connected System data only lets callers read or write the configuration descriptor as a single entry. Any other shared parameter means pulling the raw dictionary out, casting it, changing it and wrapping it back up by hand. The read and write paths also disagree. Reading the descriptor tolerates shared parameters that hold no dictionary. Writing it fails in that state, and both fail outright once the shared parameters have been set to null.

We want simple per-key reading, checking and writing of shared parameters on the data object. Both paths should behave the same when no dictionary is present yet, with the descriptor handled as just one such entry.

Today the only structured access to the shared parameters is the pair of descriptor methods. `getConfigurationDescriptor` casts `sharedConfigParameters.getValue()` to a `Dictionary`, looks up the fixed key, and falls back to `Dictionary.empty()` when either the dictionary or the entry is missing. `setConfigurationDescriptor` casts the same way, calls `set` on the result, and wraps the returned dictionary with `Type.DICTIONARY.valueOf`. Anything else in the shared parameters has to be reached through `getSharedConfigParameters()` and a manual cast. The program already does that: an OAuth helper casts `getSharedConfigParameters().getValue()` to a `Dictionary` itself, and a migration builds a whole new shared parameters value and hands it to `setSharedConfigParameters`.

There are two weaknesses in these lines. First, there is no per-key access, so every caller that needs one shared parameter repeats the cast-and-lookup dance, and every writer repeats the set-and-rewrap dance. Second, the descriptor getter and setter treat a missing dictionary differently. If `getValue()` returns null, the getter returns an empty dictionary value, but the setter dereferences null at `set` and throws a NullPointerException. If `setSharedConfigParameters(null)` was called, both methods throw, because both call `getValue()` on the field without looking at it first.

My plan is to add a small public per-key surface next to the existing whole-value accessors. `getSharedConfigParameter(String key)` returns the entry or null. `hasSharedConfigParameter(String key)` reports presence. `setSharedConfigParameter(String key, Value<?> value)` stores the entry and returns this for chaining, matching `setUuid` and `setConnectedSystemTemplateId`. Two private helpers carry the shared logic. One reads the current dictionary, treating a null field as "no dictionary". The other rejects a null key with an IllegalArgumentException, since a null key into the dictionary would at best fail later with a less helpful error.

The descriptor methods then become thin users of that surface. The getter asks for the entry under `CONFIGURATION_DESCRIPTOR_KEY` and keeps the same `Dictionary.empty()` fallback, with the same unchecked cast to `Value<Dictionary>`. The setter delegates to `setSharedConfigParameter` and keeps its `void` return, so the callers in the migrations that call it as a statement compile unchanged. Reading and writing the descriptor therefore go through exactly the same path as any other key, and the missing-dictionary handling lives in one place.

When the setter finds no dictionary, it starts from `(Dictionary) Dictionary.empty().getValue()`. `Dictionary.empty()` is already used as the constructor default for the `Value<Dictionary>` field, and the getter returns it as one, so unwrapping it gives an empty dictionary to call `set` on. Building a dictionary any other way would need API this file does not already use.

I considered a different fix for the split descriptor storage: keep the descriptor as its own field, or re-apply it inside `setSharedConfigParameters`. I rejected it. The class comment states that shared parameters set later decide what the descriptor getter returns, and the migration that rewrites shared parameters probably relies on that. Changing it would also alter stored data semantics. Per-key access keeps the storage format exactly as it is. The descriptor still sits under the same `"configurationDescriptor"` key inside the same dictionary value, and `setSharedConfigParameters` still replaces the whole value. I only document that last point on the method so the interaction is visible where callers look.

Mutating the dictionary in place was also not an option. The existing setter already relies on `set` returning a new dictionary and then replaces the field with a freshly wrapped value. The new setter keeps that exact behaviour. A `Value` obtained earlier from `getSharedConfigParameters()` keeps the old contents, which I state in the new method's comment just as the old setter's comment did.

On typing, `setSharedConfigParameter` takes `Value<?>` so it can hold non-dictionary entries. The descriptor setter passes its `Value<Dictionary>` through unchanged. For the getter I cast the result of `get` to `Value<?>`, which is valid whatever `get` declares and is always true of the entries stored here. The descriptor getter still carries `@SuppressWarnings("unchecked")` for its narrower cast.

Here is what changes for two inputs. Take an instance whose shared parameters value wraps a null dictionary. Today `setConfigurationDescriptor(d)` throws a NullPointerException at the `set` call. With the change it starts from an empty dictionary, stores `d` under `"configurationDescriptor"`, and replaces the field with a dictionary value holding that single entry; `getConfigurationDescriptor()` then returns `d`. Now take an instance after `setSharedConfigParameters(null)`. Today `getConfigurationDescriptor()` throws when calling `getValue()` on null. With the change `currentSharedConfigParametersDictionary()` returns null, `getSharedConfigParameter` returns null, and the getter returns `Dictionary.empty()`, the same answer it already gives for a null dictionary. In every case that works today the results are identical: the same entry comes back for a present descriptor and the same empty value for a missing one.

Caller-visible differences, then: three new public methods; `setConfigurationDescriptor` no longer fails when no dictionary is present; both descriptor methods tolerate a null shared parameters field; and the new per-key methods throw IllegalArgumentException for a null key. `getSharedConfigParameters` still returns the raw field, which may be null if a caller set it so. I leave that untouched because callers cast its value directly and expect today's behaviour.

Comments need mending too. The file header says the descriptor setter writes the entry itself, and the constant's comment says only the descriptor methods use the key. Both become partial once the descriptor is one key among others, so I rewrite them to describe the per-key access and the missing-dictionary behaviour. I also rewrite the old setter comment that says the setter needs a non-null dictionary, because that stops being true.

Tests should pin down several things. A round trip of an arbitrary key through `setSharedConfigParameter` and `getSharedConfigParameter` should work, and `hasSharedConfigParameter` should be true for a stored key and false for an absent one. Writing the descriptor on an instance whose shared parameters wrap a null dictionary, and on one whose field was set to null, should succeed and read back. `getConfigurationDescriptor` should still return an empty dictionary value when the entry is missing. A reference taken from `getSharedConfigParameters()` before a per-key write should not see the new entry. Setting shared parameters afterwards without the descriptor key should make the descriptor getter fall back to empty. And a null key should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds one Connected System's identifiers, display name, logo id and its shared configuration
- * parameters as a dictionary value. The configuration descriptor is not a field of its own: it
- * lives inside the shared parameters under a fixed key. Its getter reads that entry, and its
- * setter writes the entry and then replaces the whole shared parameters value. Shared parameters
- * set later through setSharedConfigParameters therefore decide what the descriptor getter returns.
+ * parameters as a dictionary value. Single shared parameters can be read, checked and written by
+ * key; every per-key write replaces the whole shared parameters value, starting from an empty
+ * dictionary when none is present yet. The configuration descriptor is not a field of its own: it
+ * is one such entry under a fixed key, read and written through the same per-key access. Shared
+ * parameters set later through setSharedConfigParameters therefore decide what the descriptor
+ * getter returns.
  */
 package com.torneno.connectedsystems.data;
 
@@ -19,8 +21,8 @@
 public class ConnectedSystemData implements Serializable {
 
     /**
-     * Key of the descriptor entry inside the shared parameters dictionary, used by both the
-     * descriptor getter and setter.
+     * Key of the descriptor entry inside the shared parameters dictionary. The descriptor getter
+     * and setter reach it through the same per-key access as any other shared parameter.
      */
     private static final String CONFIGURATION_DESCRIPTOR_KEY = "configurationDescriptor";
 
@@ -58,27 +60,41 @@
         this(Dictionary.empty(), 0L, "", "", 0L, "");
     }
 
+    /**
+     * Returns the dictionary held by the shared parameters, or null when the shared parameters
+     * value itself is null or holds no dictionary.
+     */
+    private Dictionary currentSharedConfigParametersDictionary() {
+        if (sharedConfigParameters == null) {
+            return null;
+        }
+        return (Dictionary) sharedConfigParameters.getValue();
+    }
+
+    private static void requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("A shared parameter key must not be null");
+        }
+    }
+
     // Getters and Setters -------------------------------------------------------------------
 
     @SuppressWarnings("unchecked")
     public Value<Dictionary> getConfigurationDescriptor() {
         // Falls back to an empty dictionary when the shared parameters hold no dictionary or the
         // descriptor entry is absent, so callers get a value rather than null in those cases.
-        Dictionary sharedConfigParametersDictionary = (Dictionary)sharedConfigParameters.getValue();
-        if (sharedConfigParametersDictionary == null || sharedConfigParametersDictionary.get(CONFIGURATION_DESCRIPTOR_KEY) == null) {
+        Value<?> configurationDescriptor = getSharedConfigParameter(CONFIGURATION_DESCRIPTOR_KEY);
+        if (configurationDescriptor == null) {
             return Dictionary.empty();
         }
-        return (Value<Dictionary>) sharedConfigParametersDictionary.get(CONFIGURATION_DESCRIPTOR_KEY);
+        return (Value<Dictionary>) configurationDescriptor;
     }
 
     public void setConfigurationDescriptor(Value<Dictionary> configurationDescriptor) {
-        // Unlike the getter, this needs sharedConfigParameters to hold a non-null dictionary,
-        // because set is called on it directly.
-        Dictionary sharedConfigParametersDictionary = (Dictionary) sharedConfigParameters.getValue();
-        sharedConfigParametersDictionary = sharedConfigParametersDictionary.set(CONFIGURATION_DESCRIPTOR_KEY, configurationDescriptor);
-        // The dictionary returned by set is wrapped in a new value and replaces the field, so
-        // earlier references from getSharedConfigParameters keep the old value.
-        sharedConfigParameters = Type.DICTIONARY.valueOf(sharedConfigParametersDictionary);
+        // Goes through the same per-key write as any other shared parameter, so a missing
+        // dictionary is started empty; earlier references from getSharedConfigParameters keep
+        // the old value because the whole shared parameters value is replaced.
+        setSharedConfigParameter(CONFIGURATION_DESCRIPTOR_KEY, configurationDescriptor);
     }
 
     public Long getId() {
@@ -122,7 +138,46 @@
         return sharedConfigParameters;
     }
 
+    /**
+     * Replaces the whole shared parameters value, including any configuration descriptor entry.
+     */
     public void setSharedConfigParameters(Value<Dictionary> sharedConfigParameters) {
         this.sharedConfigParameters = sharedConfigParameters;
     }
+
+    // Shared Parameter Access -----------------------------------------------------------------
+
+    /**
+     * Returns the entry stored under the given key in the shared parameters, or null when the
+     * shared parameters hold no dictionary or have no entry under that key.
+     */
+    public Value<?> getSharedConfigParameter(String key) {
+        requireKey(key);
+        Dictionary sharedConfigParametersDictionary = currentSharedConfigParametersDictionary();
+        if (sharedConfigParametersDictionary == null) {
+            return null;
+        }
+        return (Value<?>) sharedConfigParametersDictionary.get(key);
+    }
+
+    public boolean hasSharedConfigParameter(String key) {
+        return getSharedConfigParameter(key) != null;
+    }
+
+    /**
+     * Stores the given value under the given key in the shared parameters and returns this for
+     * chaining. When the shared parameters hold no dictionary, an empty one is started first. The
+     * dictionary returned by set is wrapped in a new value and replaces the field, so references
+     * obtained earlier from getSharedConfigParameters keep the old value.
+     */
+    public ConnectedSystemData setSharedConfigParameter(String key, Value<?> value) {
+        requireKey(key);
+        Dictionary sharedConfigParametersDictionary = currentSharedConfigParametersDictionary();
+        if (sharedConfigParametersDictionary == null) {
+            sharedConfigParametersDictionary = (Dictionary) Dictionary.empty().getValue();
+        }
+        sharedConfigParametersDictionary = sharedConfigParametersDictionary.set(key, value);
+        sharedConfigParameters = Type.DICTIONARY.valueOf(sharedConfigParametersDictionary);
+        return this;
+    }
 }
